The tag page requests the follow state only once, when the page is set up, and only if the user is already logged in. A user who logs in afterwards and comes back to the page never gets the follow state. It should be fetched once they return logged in.

Today onActivityCreated reads tagId from the arguments, loads the label and its items, and calls presenter.loadFollowState(tagId) only when UserManager.getInstance().isLogin() is true. Only the sticky FollowEvent handler asks again. The sticky FollowEvent handler reloads the follow state only for status -1, so it does not cover a plain login. A visitor who opens the page logged out, goes through login and comes back therefore keeps a label whose follow flag was never fetched. That stale flag is probably also what buildResultIntent passes back as "label_follow".

The fragment already has a private boolean, loaded, that is set to false and never used. I will give it a clear meaning: the follow state has been requested for tagId. onActivityCreated sets it when it makes the request. A new onResume override asks for the follow state when loaded is still false and the user is now logged in, then sets the flag. I prefer this to re-running the whole onActivityCreated sequence on resume. That would reload the label and the items every time the page comes back to the foreground, and only the follow state depends on login. The flag also stops the double request on first display, because onResume runs right after onActivityCreated.

On first display for a logged-in user, onActivityCreated requests the follow state and sets loaded to true, so onResume skips it. The result is one request, as today. For a logged-out user, both callbacks skip it and loaded stays false. If that user logs in elsewhere and returns, onResume now issues exactly one loadFollowState(tagId) and later resumes issue none. Logging out while on the page is not handled here. The existing comment in onActivityCreated says no follow request is made otherwise, so it needs updating.

A test should cover a logged-out start followed by a login and one onResume: loadFollowState is called once. It should also check that a logged-in start gives a single call across onActivityCreated and the first onResume.

@@ -49,6 +49,8 @@
 
     private List<AcademicItemBean> items = new ArrayList<>();
 
+    // Whether the follow state has been requested for tagId. Stays false while the user is logged
+    // out, so onResume can fetch it once the user has logged in.
     private boolean loaded = false;
 
     @Override
@@ -120,10 +122,22 @@
 
         presenter.loadLabel(tagId);
         presenter.loadItems(tagId);
-        // Follow state is fetched only for a logged-in user; otherwise no follow request is made
-        // here.
+        // Follow state is fetched only for a logged-in user; otherwise it is fetched from onResume
+        // once the user has logged in.
         if (UserManager.getInstance().isLogin()) {
             presenter.loadFollowState(tagId);
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who logs in after this page was set up gets the follow state on return, without
+        // reloading the label or its items. It is requested at most once.
+        if (!loaded && UserManager.getInstance().isLogin()) {
+            presenter.loadFollowState(tagId);
+            loaded = true;
         }
     }
 
